Contacts keep showing as online when they are not. After a disconnect every contact still carries its last online flag, so the list shows people online while the account itself is offline. After logging in again, any contact that the server's contact list no longer mentions also keeps its old flag. Online status should follow the connection and the server's latest list.

The online flag of a contact is written in only one place: `setContacts`, while it parses the LOGIN record, sets `client.online` from the byte the server sends for each listed contact. Nothing ever clears it. `disconnected()` sets `state = 0` and calls `changed()`, but every `ClientEntry` in `contacts` keeps its flag. The contact list then redraws an offline account whose contacts still look reachable. A second gap follows from the same cause. `contacts` is never emptied, and it also gathers entries created in `handleFrame` for unknown senders. So after a reconnect, any entry that the new LOGIN list does not name keeps whatever flag it had before.

The fix has two parts. In `disconnected()` I clear `online` on every entry in `contacts` before `changed()` runs, so the single redraw that already happens shows the right state. In `setContacts` I remember which entries the record names. After the loop, every entry in `contacts` that the record did not name is marked offline, still before the existing `changed()`. The list is defined as carrying an online byte per contact, so a contact missing from it cannot be counted as online.

I considered removing unlisted contacts, but that would drop the entries made for strangers who messaged us, and probably their chat screens with them, so I only clear their flag. I also considered setting every contact offline at the start of `setContacts` and letting the loop set the flags again. Collecting the parsed entries does not touch a contact's flag before its own byte is read, and it says plainly that only the unlisted ones change. The lookup is `Vector.contains` over the same `ClientEntry` objects that `getClient` returns, so identity is enough. The own number can appear in the list and map to `self`. `self` is not an element of `contacts`, so the sweep never touches it, and I leave `self.online` alone as before. Both changes happen before the one `changed()` call in each method, so the list is still updated once.

Two examples. Contact 111 is online and the connection drops. Today `disconnected()` leaves 111 with `online == true` while `state` is 0. With the fix, 111 is offline when the list redraws. Next, the account reconnects and the LOGIN record lists only 222, as online, while 111 is still in `contacts` with `online == true`. Today 111 stays online after `setContacts`. With the fix, 222 is online and 111 is offline. I update the doc comment of `setContacts` to say that unlisted contacts count as offline.

A test should cover both examples. Log in with a list where a contact is online, call `disconnected()` and check that no entry in `contacts` is online. Feed a second LOGIN record that omits a known contact and check that it is offline while the listed ones follow their bytes. A message from an unknown sender should still add an entry, and it should remain in the list after the next login.

@@ -76,6 +76,9 @@
 
     void disconnected() {
         state = 0;
+        for (int i = 0; i < contacts.size(); i++) {
+            ((ClientEntry) contacts.elementAt(i)).online = false;
+        }
         changed();
     }
 
@@ -109,10 +112,11 @@
 
     /**
      * The contact list: a count, then per contact its number, name, online byte, capabilities as
-     * "4,7" and flags.
+     * "4,7" and flags. A known contact that the list does not name counts as offline.
      */
     private void setContacts(DataInputStream in) throws IOException {
         state = 1;
+        Vector listed = new Vector();
         for (int i = ByteCodec.readUnsignedShort(in); i > 0; i--) {
             String uin = ByteCodec.readString(in);
             ClientEntry client = getClient(uin);
@@ -125,6 +129,13 @@
             String capabilities = ByteCodec.readString(in);
             client.capabilities = capabilities.length() == 0 ? new int[0] : ByteCodec.splitInts(capabilities, ',');
             client.flags = ByteCodec.readUnsignedShort(in);
+            listed.addElement(client);
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            ClientEntry client = (ClientEntry) contacts.elementAt(i);
+            if (!listed.contains(client)) {
+                client.online = false;
+            }
         }
         changed();
     }
